Binding a room skin cell is harder to follow than it should be. The method that fills a cell mixes size arithmetic, two mirrored branches for the border and two more for the selected marker, with bare numbers such as 1 and 2 carrying the meaning. The cell height is worked out again on every bind, although it depends only on the width fixed at construction. Please simplify this so that cell dimensions are settled in one place and each visual rule is stated once. Cells must look and behave exactly as they do today, including after recycling.

The binding method does several jobs in one run of statements. It tags the row, sizes the row and its inner container, loads the thumbnail, decides on the border, decides on the selected marker and attaches the click handler. None of that is wrong, but a reader has to go through all of it to learn any single rule, and two of those rules are written out twice in opposite branches.

The sizing is the first awkward part. The width is computed once in the constructor and kept in itemWidth, while the height is derived from it inside the bind as itemWidth * 3 / 2. Nothing in that expression depends on the position or the skin, so every cell gets the same answer each time. The geometry of a cell is therefore split between the constructor and the binding code, and someone changing the ratio has to know to look in the second place.

I want both dimensions settled in the constructor, so I add itemHeight next to itemWidth and make both final. Nothing about either value should change during the life of the adapter, and final says so. I also break the long width expression into the gap, the available width and the division. The arithmetic is the same: screen width minus (spanCount + 1) gaps, divided by spanCount, with integer division dropping the remainder.

With a 1080px screen, 3 columns and a 12px gap, the present code gives (1080 - 48) / 3 = 344 for the width and 344 * 3 / 2 = 516 for the height on each bind. The new code gives 344 and 516 once, and the bind only assigns them. An odd width is the case to watch: a 1083px screen gives 345, and 345 * 3 / 2 is 517, whereas dividing first would give 516. I keep the multiplication before the division so that no cell loses a pixel.

I did consider moving the size assignments into the holder's constructor too, since they never vary. That would rely on the layout parameters already being attached when the holder is created, which depends on how the base adapter inflates its views, and I would have to check that first. The saving is a few field writes, so I leave the assignments in the bind and gather them in applyItemSize. The row still receives only a width, and the container receives both a width and a height.

The border is the second awkward part. Both branches call setPadding with four equal values and then setBackground, and they differ only in the values. That shape invites a mistake: a later change to one branch can miss the other, and because holders are recycled, a cell that once sat at the first position would then carry stale styling elsewhere. A single path that always writes both properties makes that slip harder, so showBorder takes a boolean and picks the padding and the drawable from it.

For position 0 the present code sets a padding of 2 on every side and the selectedBorder drawable, and the new code passes true and ends in the same two calls with the same values. For position 5 the present code sets a padding of 0 and a null background, and passing false does exactly that. The drawable is still looked up only when the border is wanted, because the conditional expression evaluates just the branch it takes, so the ordinary cells do no additional resource work.

The order of those two calls matters more than it seems. On Android, setting a background whose drawable declares its own padding replaces the padding of the view. Today the padding is set first and the background second, so such a drawable would win. Whether selectedBorder declares any padding would have to be checked in the resource, but by keeping the order I do not need to know. I put a short comment there, because swapping the two lines looks harmless and might not be.

The selected marker is simpler. The if and else each call setVisibility on the same view, so one call with a conditional argument says the same thing. A skin with state 1 gets VISIBLE, and one with state 0, or any other value, gets INVISIBLE, as now. I name the 1 as STATE_SELECTED and the 2 as BORDER_PADDING_PX, the latter with its unit, since it is a raw pixel count while the corner radius for the image goes through dp2px. Converting the border to dp would change how it looks on dense screens, so I leave it alone. The reason for INVISIBLE over GONE is worth keeping beside the call.

Nothing a caller touches moves. The background settings fragment builds the adapter with its activity, 3 and a spacing dimension, then sets a listener, and the constructor signature is unchanged. The click lambda still captures the position given to the bind and still goes through notifyItemClick, which checks the listener at the moment of the click. The new helpers and constants are private, so they widen nothing.

A test should pin down behaviour, not structure. Binding a holder at position 0 and then rebinding the same holder at a later position should leave zero padding and no background, and the reverse should bring the border back. Binding a skin with state 1 and then one with state 0 on one holder should switch the marker from visible to invisible. For size, one width that is even and one that is odd are enough, 344 with 516 and 345 with 517, checked on the container, with the row checked for its width only.

@@ -6,7 +6,9 @@
 package me.gardavo.venus.module.room.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
@@ -20,12 +22,23 @@
 import me.gardavo.venus.module.room.RoomResources;
 
 public class RoomBackgroundAdapter extends BaseRecyclerAdapter<RoomSkin> {
+    /** The skin state that shows the selected marker. */
+    private static final int STATE_SELECTED = 1;
+
+    /** Padding in raw pixels that lets the border show around the image. */
+    private static final int BORDER_PADDING_PX = 2;
+
     /**
      * Computed once in the constructor; for example, a 1080px screen, 3 columns and a 12px gap
      * give (1080 - 4*12) / 3 = 344. Integer division drops any remainder, and a span count of 0
      * would throw.
      */
-    private int itemWidth;
+    private final int itemWidth;
+
+    /**
+     * Keeps a 2:3 width-to-height ratio; with a width of 344 the height is 344 * 3 / 2 = 516.
+     */
+    private final int itemHeight;
 
     private ItemClickCallbacks.ItemClickListener listener;
 
@@ -33,7 +46,10 @@
         super(context);
 
         // Screen width minus the gaps around and between columns, split evenly across the columns.
-        itemWidth = (WeApplicationContext.getInstance().screenWidth - (spanCount + 1) * context.getResources().getDimensionPixelSize(spaceRes)) / spanCount;
+        int gap = context.getResources().getDimensionPixelSize(spaceRes);
+        int availableWidth = WeApplicationContext.getInstance().screenWidth - (spanCount + 1) * gap;
+        itemWidth = availableWidth / spanCount;
+        itemHeight = itemWidth * 3 / 2;
     }
 
     @Override
@@ -64,39 +80,46 @@
 
             getItemView().setTag(skin.skinId);
 
-            // Both the row and its inner container take the computed width, so each cell matches
-            // its column.
-            getItemView().getLayoutParams().width = itemWidth;
-
-            itemContainer.getLayoutParams().width = itemWidth;
-            // The container keeps a 2:3 width-to-height ratio; with a width of 344 the height is
-            // 344 * 3 / 2 = 516.
-            itemContainer.getLayoutParams().height = itemWidth * 3 / 2;
+            applyItemSize();
 
             ImageLoader.loadRoundedImage(bgView, skin.bgUrl, RoomResources.DrawableRes.defaultBackground,
                     DensityUtil.dp2px(RoomBackgroundAdapter.this.getContext(), 6.0F));
 
-            // Only the first position gets the border drawable, with 2px padding so the border
-            // shows around the image.
-            if (position == 0) {
-                bgView.setPadding(2, 2, 2, 2);
-                bgView.setBackground(ContextCompat.getDrawable(RoomBackgroundAdapter.this.getContext(), RoomResources.DrawableRes.selectedBorder));
-            } else {
-                // Padding and background are reset here because holders are recycled, and a former
-                // first row would otherwise keep its border.
-                bgView.setPadding(0, 0, 0, 0);
-                bgView.setBackground(null);
-            }
+            // Only the first position gets the border.
+            showBorder(position == 0);
 
-            // A skin whose state is 1 shows the selected marker; INVISIBLE rather than GONE keeps
-            // the marker's space, so the layout does not shift between rows.
-            if (skin.state == 1) {
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
+            // between rows.
+            selectedView.setVisibility(skin.state == STATE_SELECTED ? View.VISIBLE : View.INVISIBLE);
 
             getItemView().setOnClickListener(v -> notifyItemClick(position, v));
+        }
+
+        /**
+         * Both the row and its inner container take the computed width, so each cell matches its
+         * column; only the container is given a height.
+         */
+        private void applyItemSize() {
+            getItemView().getLayoutParams().width = itemWidth;
+
+            ViewGroup.LayoutParams containerParams = itemContainer.getLayoutParams();
+            containerParams.width = itemWidth;
+            containerParams.height = itemHeight;
+        }
+
+        /**
+         * Always writes both padding and background, because holders are recycled and a former
+         * first row would otherwise keep its border.
+         */
+        private void showBorder(boolean bordered) {
+            int padding = bordered ? BORDER_PADDING_PX : 0;
+            Drawable border = bordered
+                    ? ContextCompat.getDrawable(RoomBackgroundAdapter.this.getContext(), RoomResources.DrawableRes.selectedBorder)
+                    : null;
+
+            // The background goes last: a drawable with its own padding replaces the view's.
+            bgView.setPadding(padding, padding, padding, padding);
+            bgView.setBackground(border);
         }
 
         private void notifyItemClick(int position, View view) {
